Bp7 arm-angle handling: optionally confirm the angle automatically

Each 0x3A angle frame is reported through `angle_bp`. The measurement then waits until the app calls `angleYes`. Integrations that have no angle confirmation screen have to call `angleYes` from inside the notification just to keep the measurement going. There is no way to tell the handler to confirm reported angles by itself.

Add an opt-in setting that makes the handler confirm every reported angle automatically, exactly as a manual `angleYes` would. The setting is off by default, so current apps behave as before. The app should also be able to read the current setting back.

The handler reports an angle from `reportAngle` whenever a 0x3A frame arrives and `angleImg` is false. Byte 0 is the angle. Byte 1 picks the arm, with values below 90 mapping to 0 and everything else to 1. Confirmation only happens when the app calls `angleYes`. That method sends the five-byte frame A1 3A 00 00 00, sets `this.angleImg`, and replaces the 0x3A timeout with one that waits for 0x30, 0x32, 0x37, 0x38 and 0x3B. Nothing in the class ever confirms on its own. An app that wants no user interaction around the angle must wire `angleYes` into its `onNotify` handling.

I want a boolean field, off by default, with a public setter and getter. When it is on, a reported angle is followed by a call to `angleYes`. Because the setting defaults to false, every existing caller sees identical frames, notifications and timeouts. I keep the `angle_bp` JSON untouched, because apps probably parse it and it carries no setting.

Timing matters most. The obvious spot for the automatic call is inside `reportAngle`, right after the notification, but that fails in two ways. First, `haveNewData` clears `angleImg` right after `reportAngle` returns. That would undo the flag `angleYes` just set, so the next 0x3A frame would be reported instead of swallowed. Second, `super.haveNewData` runs after the switch. Its comment says Bp5 cancels the timeout for the command again. It would therefore probably stop the 0x3A timeout that `angleYes` started, and the wait for measurement frames would be lost.

So I decide inside the 0x3A case whether to confirm, and act on that decision only after `super.haveNewData` returns. The decision is `autoConfirmAngle && !angleImg`, taken before `reportAngle` runs. It is true exactly when `reportAngle` is about to notify. A frame swallowed by the gate is never confirmed again, which keeps the "one skipped frame per confirmation" behaviour intact. Calling `angleYes` itself, rather than copying its bytes, keeps one definition of the confirm frame and its timeout.

Walking through an example, take a 0x3A frame with data 14 2D while the flag is false. Today the app receives `angle_bp` with which_arm 0 and value 20. The flag stays false, and nothing more happens until the app acts. With the setting on, the app gets the same notification and Bp5 sees the frame. Then A1 3A 00 00 00 goes out, `angleImg` becomes true, and the measurement-frame timeout is armed. If a second 0x3A frame, say 14 78, follows, the computed decision is false because the flag is set. The frame is not reported, the flag is cleared, and no second confirm is sent. With the setting off, both frames behave exactly as they do now.

Edge cases: 0x36 and 0x38 frames never set the decision, so results and errors never trigger a confirm. `interruptMeasure` should not touch the setting. It is a preference, not measurement state, and still only calls the Bp5 version and clears `angleImg`. One case stays open. If an app calls `interruptMeasure` synchronously from inside the `angle_bp` callback while auto confirmation is on, the decision has already been taken, and a confirm frame still follows. Enabling auto confirmation means the app does not intend to intervene there, so I accept this. An app that needs to cancel at that point can switch the setting off first.

Documentation needs care. The class header describes the gate, so it gets one sentence on automatic confirmation and on why it happens after the Bp5 handler. The new field and setter get short comments in the existing style, and the setter logs through `Log.p` like `angleYes` does.

A test should drive `haveNewData` with a 0x3A frame in three cases: setting off, setting on, and setting on with the flag already set. It should check that exactly one confirm frame is packaged only in the second case. It should also check that the 0x3A timeout started by `angleYes` is the last timeout call on that key. Finally it should confirm that a following 0x3A frame is swallowed without any further confirmation.

@@ -3,7 +3,8 @@
  * angle before measuring. The angleImg flag gates angle reporting: angleYes sends the confirm
  * frame and sets the flag, so the next 0x3A frame is swallowed. A 0x3A frame, a result or error
  * frame, or interruptMeasure clears the flag again. haveNewData updates the flag, then hands every
- * frame on to the Bp5 handler.
+ * frame on to the Bp5 handler. When automatic confirmation is switched on, every reported angle is
+ * confirmed right after the Bp5 handler has seen the frame, as if angleYes had been called.
  */
 package com.ellelor.communication.ins;
 
@@ -25,6 +26,10 @@
 	private String tag2 = A1InsSet_Bp7.class.getSimpleName();
 
 	private boolean angleImg = false;
+	/**
+	 * When true, each reported angle is confirmed without waiting for angleYes from the app.
+	 */
+	private boolean autoConfirmAngle = false;
 	private IdentifyInterface timeoutInterface2;
 
 	public A1InsSet_Bp7(Context context, BaseComm baseComm, String userName, String mac, String modelType,
@@ -84,6 +89,19 @@
 		timeoutInterface2.startTimeout(0x3A, 4000, 0x30, 0x32, 0x37, 0x38, 0x3B);
 	}
 
+	/**
+	 * Switches automatic confirmation of reported angles on or off. Off by default, so the app
+	 * keeps deciding through angleYes unless it asks otherwise.
+	 */
+	public void setAutoConfirmAngle(boolean autoConfirm) {
+		Log.p(tag2, Log.Level.INFO, "setAutoConfirmAngle", autoConfirm);
+		this.autoConfirmAngle = autoConfirm;
+	}
+
+	public boolean isAutoConfirmAngle() {
+		return autoConfirmAngle;
+	}
+
 	@Override
 	public void interruptMeasure() {
 		super.interruptMeasure();
@@ -111,8 +129,11 @@
 
 		timeoutInterface2.stopTimeout(cmdID);
 
+		boolean confirmAngle = false;
 		switch (cmdID) {
 		case 0x3A:
+			// Only a frame that actually gets reported is confirmed automatically.
+			confirmAngle = autoConfirmAngle && !angleImg;
 			reportAngle(returnData);
 			// Cleared after reporting, so exactly one 0x3A frame is skipped after each angleYes.
 			angleImg = false;
@@ -130,5 +151,11 @@
 		// Runs for every command, so Bp5 still acknowledges the frame and cancels its timeout a
 		// second time.
 		super.haveNewData(cmdID, state, returnData);
+
+		// Confirmed only after the Bp5 handler, so its cancelling of the 0x3A timeout cannot drop
+		// the one angleYes starts, and the flag angleYes sets is not cleared again above.
+		if (confirmAngle) {
+			angleYes();
+		}
 	}
 }
